The chat smiles are only reachable through thirty separate fields, tsmile1 to tsmile31, with no tsmile26. Any code that knows a smile by its number, such as a smile picker or a received chat message, has to spell out a long switch over those fields and handle the gap at 26 by hand. I want the resources to hand out a smile's regions when given its number, with an empty result for numbers that have no smile instead of null or an exception. The existing fields must keep working exactly as they do.

The class already fills the smile graphics in one place. Near the end of createTextures, each tsmileN field is assigned from createProAtlasRegions(CHAT_PACK, "smileN"). That gives an array with one ProAtlasRegion wrapper per matching region, and an empty array when the chat pack has no region of that name. The numbering runs from smile1 to smile31, but there is no tsmile26 field and no lookup for smile26. The fields are public and are the only way in, so the class offers nothing that turns a number into its smile.

That is awkward for a chat feature. A smile is most naturally identified by its number, whether it is picked from a grid of smiles or carried inside a message. Today every such caller needs its own thirty-way mapping from int to field, and that mapping has to know about the hole at 26. Duplicated mappings drift apart easily. The class that owns the fields is the right place to own the mapping as well.

I will keep the fields exactly as they are, because chat code probably reads some of them directly. I will add a numbered table next to them and a public accessor that reads from it. The table is a ProAtlasRegion[][] sized MAX_SMILE_NUMBER + 1, so index N lines up with smile N. It is filled right after the tsmile31 assignment by copying the field references, so smiles[3] is the same array object as tsmile3, not a copy. Index 0 and index 26 are never assigned and stay null inside the private table.

I considered replacing the thirty assignments with a loop that calls createProAtlasRegions("smile" + i) and then copies the results back into the fields. That mixes the lookup with the field wiring and either makes the fields derived state or needs reflection. It also raises the question of whether to query smile26 at all. Copying references after the existing assignments leaves every current line and lookup key untouched. The table holds exactly the arrays the fields hold, and no new atlas query is made.

The accessor is getSmile(int). It returns the stored array for a number from 1 to MAX_SMILE_NUMBER. For anything else, meaning numbers below 1, numbers above the maximum, the missing 26, or any call made before createTextures has built the table, it returns a shared zero-length array. This follows the convention the class already documents for region arrays: "empty, not null" when a name has no match. A caller can then iterate or check length without a null test. The empty array is a static final constant, since a zero-length array cannot be modified and there is no reason to allocate one per call.

For example, after loadCompleted has run, getSmile(3) returns the very same object as tsmile3. If the chat pack has, say, two regions named smile3, the result has length 2 in both cases. Today, a caller holding the number 3 can only reach that array by writing its own branch that names tsmile3. getSmile(26) returns an array of length 0, and so do getSmile(0), getSmile(-1) and getSmile(32). Today there is no call to make at all, and a caller-side switch would have to pick some default for 26 on its own.

MAX_SMILE_NUMBER is public, set to 31, and documented together with the gap at 26. A smile picker can then loop from 1 to that bound and skip numbers whose result has length 0, without hard-coding 31 in a second place. The field comment on the tsmileN declarations gets a sentence noting that there is no tsmile26 and that getSmile(int) reaches the same arrays. The comment above the smile assignments also mentions that the arrays are indexed by number afterwards, so both comments stay accurate.

Ordering matters. loadCompleted calls createTextures before it notifies the listener, and the table is built at the end of the smile section inside createTextures. A listener calling getSmile from OnEndEvent therefore already sees every entry. Before that point the private table is null, and the accessor returns the empty array rather than throwing. This matches how the public fields themselves are simply unset until the create phase runs.

Nothing else in the class needs to change. The load phase queues the same chat pack as before. No lookup key changes. The fields keep their names and types, so existing reads of members such as tgs_message_field or tos_bird are unaffected. Aliasing is intentional: a caller that mutates an element of getSmile(5) mutates tsmile5 too, just as an element of tsmile5 is shared today. Reassigning a tsmileN field after createTextures would not update the table, but nothing in the class does that, and the fields are only written in this one method.

A test should load the chat pack and then pin down four things. For every N from 1 to 31 other than 26, getSmile(N) must be the same object as tsmileN, checked with reference equality. getSmile(26), getSmile(0) and getSmile(32) must return non-null arrays of length 0. getSmile on a Resources instance whose loadCompleted has not run must also return length 0. Finally, MAX_SMILE_NUMBER must stay equal to the highest smile field, so a future tsmile32 is not silently left out of the table.

@@ -50,6 +50,12 @@
      */
     private static final String EXTENSION = (GameManager.TARGET_PLATFORM == GameManager.PlatformName.ANDROID) ? ".ogg" : ".mp3";
     /**
+     * Highest smile number in the chat pack. Smiles are numbered from 1 to this value and 26 has
+     * no region, so getSmile(26) gives an empty array like any number outside the range.
+     */
+    public static final int MAX_SMILE_NUMBER = 31;
+    private static final ProAtlasRegion[] NO_SMILE = new ProAtlasRegion[0];
+    /**
      * Called once at the end of loadCompleted(), after every field has been filled. It may be
      * null, and then no notification is sent.
      */
@@ -110,7 +116,8 @@
 
     /**
      * Each tsmileN array is filled from the chat-pack regions named smileN, each wrapped in a
-     * ProAtlasRegion.
+     * ProAtlasRegion. There is no tsmile26. The same arrays can be reached by number through
+     * getSmile(int).
      */
     public ProAtlasRegion tgs_chat_message_l, tgs_chat_message_r, tgs_smiles_plate, tselection_message_field,
             tsmile1[],tsmile2[],tsmile3[],tsmile4[],tsmile5[],tsmile6[],tsmile7[],
@@ -118,6 +125,12 @@
             tsmile16[],tsmile17[],tsmile18[],tsmile19[],tsmile20[],tsmile21[],tsmile22[],tsmile23[],
             tsmile24[],tsmile25[],tsmile27[],tsmile28[],tsmile29[],tsmile30[],
             tsmile31[];
+
+    /**
+     * Index N holds the tsmileN array itself, so smiles[N] and tsmileN are the same object. Index
+     * 0 and index 26 stay null. The table is null until createTextures() runs.
+     */
+    private ProAtlasRegion[][] smiles;
 
 
     public TextureAtlas.AtlasRegion[] modeSwitcher;
@@ -570,7 +583,7 @@
 
 
             // Each smileN name may match several regions, giving an array with one wrapper per
-            // region.
+            // region. The arrays are then indexed by number for getSmile(int).
             tsmile1 = createProAtlasRegions(CHAT_PACK, "smile1");
             tsmile2 = createProAtlasRegions(CHAT_PACK, "smile2");
             tsmile3 = createProAtlasRegions(CHAT_PACK, "smile3");
@@ -602,6 +615,39 @@
             tsmile30 = createProAtlasRegions(CHAT_PACK, "smile30");
             tsmile31 = createProAtlasRegions(CHAT_PACK, "smile31");
 
+            // Index each smile array by its number; 0 and 26 are left empty.
+            smiles = new ProAtlasRegion[MAX_SMILE_NUMBER + 1][];
+            smiles[1] = tsmile1;
+            smiles[2] = tsmile2;
+            smiles[3] = tsmile3;
+            smiles[4] = tsmile4;
+            smiles[5] = tsmile5;
+            smiles[6] = tsmile6;
+            smiles[7] = tsmile7;
+            smiles[8] = tsmile8;
+            smiles[9] = tsmile9;
+            smiles[10] = tsmile10;
+            smiles[11] = tsmile11;
+            smiles[12] = tsmile12;
+            smiles[13] = tsmile13;
+            smiles[14] = tsmile14;
+            smiles[15] = tsmile15;
+            smiles[16] = tsmile16;
+            smiles[17] = tsmile17;
+            smiles[18] = tsmile18;
+            smiles[19] = tsmile19;
+            smiles[20] = tsmile20;
+            smiles[21] = tsmile21;
+            smiles[22] = tsmile22;
+            smiles[23] = tsmile23;
+            smiles[24] = tsmile24;
+            smiles[25] = tsmile25;
+            smiles[27] = tsmile27;
+            smiles[28] = tsmile28;
+            smiles[29] = tsmile29;
+            smiles[30] = tsmile30;
+            smiles[31] = tsmile31;
+
 
 
         // The switcher is loaded as an array of regions and its flag as a single region, both from
@@ -611,6 +657,18 @@
 
         tBtnPlayNew = createAtlasRegions(NEW_PACK, "btnPlayNew");
         tBtnOurGames = createAtlasRegions(NEW_PACK, "btnOurGames");
+    }
+
+    /**
+     * Returns the smile array for the given number, the same object as the matching tsmileN
+     * field, so getSmile(3) is tsmile3. Numbers below 1, above MAX_SMILE_NUMBER, the missing 26
+     * and any call before createTextures() has run give an empty array rather than null.
+     */
+    public ProAtlasRegion[] getSmile(int number) {
+        if (smiles == null || number < 1 || number > MAX_SMILE_NUMBER || smiles[number] == null) {
+            return NO_SMILE;
+        }
+        return smiles[number];
     }
 
     /**
